When saving a barrage cache entry fails part way, for example because storage is full, the half-written temporary file stays in the cache directory. A failed save should leave no temporary file behind, and an existing cache entry should survive a failed write, so useless files don't take up scarce space.

The JSON goes to a sibling path ending in ".tmp" and is then renamed over the cache file. The only cleanup of that temporary file sits inside the branch where both renames return false. If FileUtils.writeText throws, control leaves before any of that runs, the exception is absorbed further out as the class comment says, and whatever reached the disk stays. The name is derived from the cache path, so a later save for the same key reuses it, but a key that is never saved again keeps its partial file. Whether the later directory trim would pick it up depends on HiddenFileFilter, which I would have to check and don't want to rely on.

I want one cleanup that covers the write and both renames, so I put them in a try with a finally and record in a boolean whether the temporary file was moved. An unconditional delete in the finally would be shorter, but after a successful rename another save for the same key could already be writing to that same path, and I would be deleting its file. Deleting only when nothing was moved avoids adding that hazard. I don't catch anything at this level, so a write error still travels outward as it does now.

Take a cache path of /c/a.json. If the write throws after a few bytes, today /c/a.json.tmp remains; with the change moved is still false, the finally deletes it, and an existing /c/a.json is untouched because no rename or delete has been reached. If the write succeeds and the first rename returns true, moved is true and no delete is attempted, so the result matches today's.

The fallback keeps its meaning: a failed first rename deletes the old cache file and retries, and a second failure removes the temporary file and leaves no entry. A test should pin down the throwing write with an earlier entry present, plus the ordinary save. DiskJsonCache builds this task with a key, an entry and a null continuation, and that call needs no adjustment.

@@ -3,7 +3,7 @@
  * key, then trims that directory to the newest thirty files. invoke builds a fresh instance from
  * the captured key and entry through create and runs invokeSuspend directly with Unit. The body
  * never suspends. Any exception thrown while writing or pruning is caught, and Unit is returned
- * either way.
+ * either way. A save that fails removes its temporary file.
  */
 package unnamed;
 
@@ -71,13 +71,19 @@
             File tmpFile = new File(cacheFile.getPath() + ".tmp");
             String json = array.toString();
             Intrinsics.checkNotNullExpressionValue(json, ScopeUtils.INSTANCE.decrypt(new byte[]{92, 102, -4, 48, 70, -86, -28, -85, 0, 39, -127, 106, 29}, new byte[]{40, 9, -81, 68, 52, -61, -118, -52}));
-            FileUtils.writeText(tmpFile, json);
             // If the first rename fails, the old cache file is deleted and the rename retried. If
-            // that also fails, the temp file is removed too, which leaves no cache file for this
-            // key.
-            if (!tmpFile.renameTo(cacheFile)) {
-                cacheFile.delete();
-                if (!tmpFile.renameTo(cacheFile)) {
+            // that also fails, no cache file is left for this key.
+            boolean moved = false;
+            try {
+                FileUtils.writeText(tmpFile, json);
+                moved = tmpFile.renameTo(cacheFile);
+                if (!moved) {
+                    cacheFile.delete();
+                    moved = tmpFile.renameTo(cacheFile);
+                }
+            } finally {
+                // Also reached when the write throws, so a partial temp file is removed as well.
+                if (!moved) {
                     tmpFile.delete();
                 }
             }
